The bind code for a traffic-info row on a route segment is harder to read than its job requires. It looks up the description text view and the category icon view twice each, spells out a long package path for every view id, and runs the colour strip, icon, texts and click handling together in one function. The click handler is also set from two separate branches, although only one rule decides it. Make each part of the row readable on its own, without the repetition. What the row shows and when it reacts to a tap must stay exactly the same.

Today `bind` does four jobs in sequence: it paints `segmentColorIv`, sets the image and visibility of `ivInfo`, fills `tvTitle` and `tvInfo`, and then sets or clears the row's click listener. Nothing here is wrong for the user. The cost falls on the reader, who has to scan the whole function to find where one concern ends and the next begins.

Two kinds of repetition make this worse. `ivInfo` is fetched with `findViewById` once for `setImageResource` and again for `setVisible`, and `tvInfo` is fetched once for its text and again for `show()`. Every view id also carries its full package path, because the short name `R` is already taken by another import, the one that supplies `R.color.segment_bg`. An import alias, `AppR`, solves the path problem without touching the existing `R`, so the colour fallback keeps resolving against the same class. Swapping the plain import for the other `R` would shorten the ids too, but it would change where `segment_bg` comes from, and I don't want to depend on both classes containing it.

For the repeated lookups, a local variable in each section is enough. I considered a generic helper around `findViewById`, but once each view is fetched only once, such a helper would save very little and add a layer to read through. I could also cache the views in the holder, but `TicketHistoryHolder` is probably used by other rows, going by its name, so this row's ids don't belong there. I keep the `!!` on every lookup, so a layout without one of these views still fails at the lookup itself.

The sections become small private functions for the colour strip, the icon and the texts, and `bind` calls them in the present order. The order matters slightly: if a lookup fails halfway, the same parts of the row have already been painted as today. `TrafficInfoSegmentModel_` extends this class, and private functions leave the surface it inherits unchanged. The signature of `bind` also stays as it is.

The click part gains the most. At present an `if` combines two conditions and each branch calls `setOnClickListener`, once with a lambda and once with null. The real question is which handler this row should have, if any. A function that returns a nullable `View.OnClickListener` answers that directly, and `bind` then makes one unconditional call with the result. That single call makes the recycling guarantee plain: whatever handler an earlier bind left on the view is always replaced, possibly by null.

Some inputs show that the results match. With `listener` null, the present condition is false and the else branch passes null; the new function returns null at its first statement, without reading `info.categoryId`, just as the `&&` short-circuits now. With a listener set and a category id contained in `TrafficInfoUtil.allCategoryIds`, both versions pass null. With a listener set and an id outside that collection, both install a handler that calls `onTrafficInfoClicked(info.id, info)`. The handler still reads `info` from the model when the tap happens, while the listener is the one copied during bind.

The display cases hold as well. If `getIconResForCategory` returns 0, the image view receives resource 0 and then `setVisible(false)`, in that order, both before and after. If it returns a non-zero id, the view gets that image and `setVisible(true)`. A null `description` still gives `tvInfo` a null text, and `show()` is still called on it; a description such as `<b>Delay</b>` still goes through `HtmlUtil.toSpanned` first.

A test worth having binds the same view twice: first with a listener and an id outside `allCategoryIds`, then with an id inside it, and checks that a tap after the second bind doesn't reach the listener. A second case should bind an entry whose icon id is 0 after one with a real icon, and check that `ivInfo` ends up hidden. Those are the two places where state from an earlier bind could leak into a recycled row, so they are the ones to pin down.

@@ -6,6 +6,7 @@
  */
 package at.upstream.citymobil.feature.disruptions.common.epoxy
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -16,6 +17,7 @@
 import at.upstream.citymobil.common.ui.SegmentView
 import at.upstream.citymobil.model.ui.route.SegmentUiModel
 import at.upstream.citymobil.model.ui.route.TrafficInfoUiModel
+import at.upstream.citymobil.R as AppR
 import at.wienerlinien.wienmobillab.R
 
 import at.upstream.citymobil.feature.tickets.list.epoxy.TicketHistoryHolder
@@ -37,35 +39,46 @@
         super.bind(holder)
 
         val view = holder.containerView
+        bindSegmentColor(view)
+        bindCategoryIcon(view)
+        bindTexts(view)
+        // Always set, possibly to null, so a recycled view keeps no handler from an earlier bind.
+        view.setOnClickListener(createClickListener())
+    }
+
+    private fun bindSegmentColor(view: View) {
         // Segments without their own background colour fall back to R.color.segment_bg. The value
         // is a colour resource id, which is resolved against the view's context on the next line.
         val colorBg = segment.getSegmentColorBackground() ?: R.color.segment_bg
-        view.findViewById<SegmentView>(at.upstream.citymobil.R.id.segmentColorIv)!!
+        view.findViewById<SegmentView>(AppR.id.segmentColorIv)!!
             .setBackgroundColor(ContextCompat.getColor(view.context, colorBg))
+    }
 
+    private fun bindCategoryIcon(view: View) {
         val iconResId = TrafficInfoUtil.getIconResForCategory(info.categoryId)
-        view.findViewById<ImageView>(at.upstream.citymobil.R.id.ivInfo)!!.setImageResource(iconResId)
+        val iconView = view.findViewById<ImageView>(AppR.id.ivInfo)!!
+        iconView.setImageResource(iconResId)
         // An icon id of 0 means the category has no icon, so the image view is hidden instead of
         // being left empty.
-        view.findViewById<ImageView>(at.upstream.citymobil.R.id.ivInfo)!!.setVisible(iconResId != 0)
+        iconView.setVisible(iconResId != 0)
+    }
 
-        view.findViewById<TextView>(at.upstream.citymobil.R.id.tvTitle)!!.text = info.title
+    private fun bindTexts(view: View) {
+        view.findViewById<TextView>(AppR.id.tvTitle)!!.text = info.title
+
+        val infoView = view.findViewById<TextView>(AppR.id.tvInfo)!!
         // The description is HTML and is turned into styled text. A null description leaves the
         // text empty.
-        view.findViewById<TextView>(at.upstream.citymobil.R.id.tvInfo)!!.text =
-            info.description?.let { HtmlUtil.toSpanned(it) }
-        view.findViewById<TextView>(at.upstream.citymobil.R.id.tvInfo)!!.show()
+        infoView.text = info.description?.let { HtmlUtil.toSpanned(it) }
+        infoView.show()
+    }
 
+    private fun createClickListener(): View.OnClickListener? {
         // The listener is copied to a local so the click lambda captures a fixed non-null value.
         // The mutable property could not be smart-cast.
-        val trafficInfoListener = listener
-        // Clicks are wired only when a listener is set and the category id is not one of
-        // TrafficInfoUtil.allCategoryIds. Otherwise the click is cleared, so a recycled view
-        // keeps no handler from an earlier bind.
-        if (trafficInfoListener != null && info.categoryId !in TrafficInfoUtil.allCategoryIds) {
-            view.setOnClickListener { trafficInfoListener.onTrafficInfoClicked(info.id, info) }
-        } else {
-            view.setOnClickListener(null)
-        }
+        val trafficInfoListener = listener ?: return null
+        // Rows whose category id is one of TrafficInfoUtil.allCategoryIds get no click handler.
+        if (info.categoryId in TrafficInfoUtil.allCategoryIds) return null
+        return View.OnClickListener { trafficInfoListener.onTrafficInfoClicked(info.id, info) }
     }
 }
